Pulling down on the recent-meetings list shows a refresh animation for two seconds and then stops, but nothing is fetched again. The list is only loaded once, when the screen opens, so meetings added or changed on the server never appear until the user leaves and comes back. Pull-to-refresh should actually reload the meetings and stop its animation once the reload has finished.

Today `refresh()` only posts a delayed runnable that calls `productRefresh.finishRefresh()` after 2000 ms. The only request for data is the `httpMeeting()` call at the end of `initView`. The gesture promises a reload that never happens, and the spinner's length has nothing to do with any network activity. The file's header comment even says the list is filled once per activity.

The obvious fix is to let `refresh()` call the same request again. The open question is when to end the animation. Calling `finishRefresh()` inside `onSuccess` would miss the error path. OkGo's `StringCallback` already offers `onFinish()`, which runs on the main thread after either `onSuccess` or `onError`. That one override covers every outcome, including a malformed body that only gets logged.

I don't want `onFinish()` to call `finishRefresh()` on the initial load from `initView`, when no refresh is in progress. So `httpMeeting` takes a `final boolean fromRefresh`, which the anonymous callback can capture. `initView` passes false and `refresh()` passes true. The method is private, so no other class is affected. The generated view binding only calls `onViewClicked`, and the activity is still started by a plain intent elsewhere. The request parameters stay exactly the same, so the server sees the same call as before.

Example: the screen opens with two meetings, and the server later has three. Now, a pull shows the spinner for 2000 ms and still lists two. With the new code, a pull sends the same GET with `isBefore` "0" and the current `userid`. `onSuccess` builds a new `MeetingAdapter` over three items and rewires both tap listeners, and `onFinish` ends the spinner right after. If the refresh request fails, `onError` shows `noData` as it does today, and the spinner still ends through `onFinish`.

There is one edge case I am accepting. If a refresh returns SUC000 with an empty `THJ_Data`, `noData` becomes visible, but the previous adapter stays set on `rcMeetingTitle`. That matches how the initial load already treats that branch. `loadMore()` keeps its delayed close, because the endpoint has no paging to ask for. Its comment no longer says "the same applies", and the file header comment needs updating to say that refresh now reloads. A test should check three things: a refresh issues a second request with the same parameters, `finishRefresh()` is called once per refresh on success, on error and on an unparsable body, and the initial load never calls it.

@@ -3,8 +3,8 @@
  * opens a detail or web page when an item is tapped. onCreate binds the views; initView then
  * configures the list and the refresh layout, reads the current user id from Global and calls
  * httpMeeting. The network callback builds the adapter and wires its two tap listeners. The
- * pull-to-refresh callbacks only end their animations after a delay and load nothing, so the list
- * is filled once per activity.
+ * pull-to-refresh callback requests the list again and ends its animation when that request
+ * finishes; load-more only ends its animation after a delay.
  */
 package com.garsario.mainapp.activity;
 
@@ -90,10 +90,14 @@
             // Concatenating with an empty string turns the id into text, e.g. 1024 becomes "1024".
             userid = userBaseInfo.getUserId() + "";
         }
-        httpMeeting();
-    }
-
-    private void httpMeeting() {
+        httpMeeting(false);
+    }
+
+    /**
+     * @param fromRefresh true when triggered by pull-to-refresh, so the refresh animation is ended
+     *                    once the request has finished either way.
+     */
+    private void httpMeeting(final boolean fromRefresh) {
         // The request is tagged with this activity so OkGo can cancel it by that tag. Five filter
         // parameters are sent empty; LanguageType and isBefore carry "0", and userid carries the
         // value from initView.
@@ -193,6 +197,16 @@
                         Log.e(TAG, "onError:" + response.message());
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a pull-to-refresh ends as soon as
+                        // the reload has been handled.
+                        if (fromRefresh) {
+                            productRefresh.finishRefresh();
+                        }
+                    }
+
                 });
     }
 
@@ -215,21 +229,14 @@
 
     @Override
     public void refresh() {
-        // Nothing is reloaded: the handler just ends the refresh animation 2000 ms later on the
+        // Reloads the meeting list; the refresh animation is ended when the request finishes.
+        httpMeeting(true);
+    }
+
+    @Override
+    public void loadMore() {
+        // Load-more requests no further page: the indicator is simply closed after 2000 ms on the
         // main thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                productRefresh.finishRefresh();
-            }
-        }, 2000);
-
-    }
-
-    @Override
-    public void loadMore() {
-        // The same applies to load-more: no further page is requested, and the indicator is simply
-        // closed after 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
